Opening the Zion detail screen on a particular season only works by tab position. Code that knows the season by its number, such as season 2 of a series whose seasons are 1, 2 and 4, has no reliable way to ask for it, because positions and numbers diverge as soon as there are gaps or a season 0. Let the code that starts the load optionally give a season number. That season should open at its first episode, unless an episode is already pending. If the series lacks that number, or none is given, everything should behave as today.

The load picks the season to show from `activity.selectedSeason`, which it clamps with `coerceIn(0, (activity.seasons.size - 1).coerceAtLeast(0))`. The result, `target`, is stored in `activity.savedSeason` and handed to `activity.showSeason`. So `selectedSeason` is a position in the list of seasons. The tab labels, on the other hand, are built from `tab.first`, which is the season's number. Nothing in the load connects a number given from outside to the matching position.

That matters when a caller knows a season the way a viewer does. Take a series with seasons 1, 2 and 4, and a caller that wants season 2. If it puts 2 into `selectedSeason`, the clamp leaves 2 alone, and position 2 is the tab for season 4. Asking for season 4 the same way gives 4 clamped to 2, which happens to be right, but only by luck. Subtracting one does not help either: 4 becomes 3, still clamped to 2, while a list of seasons 0, 1 and 2 would be off by one for every season but 0. The caller cannot do the conversion before the load, since the list of seasons is only known once the series data has arrived.

The lookup therefore belongs here, after the seasons are known and before `target` is used. I add an optional `seasonNumber` to `loadZionSeries` and to `ZionSeriesLoader`, which passes it on. `zionSeasonIndex` turns the number into an index, and the clamped selection remains the fallback. For seasons 1, 2 and 4, a `seasonNumber` of 2 now gives index 1 and a `seasonNumber` of 4 gives index 2, whatever `selectedSeason` holds.

I considered changing `selectedSeason` to mean a season number, but the clamp and the value written to `savedSeason` both treat it as a position. The activity probably keeps that value across restarts, so reinterpreting it would be risky. Reading the number from the launching intent is another possibility. However, an intent usually outlives a recreation of the activity, so the requested season could then keep overriding a season that the viewer has chosen since. A parameter leaves that decision with whoever builds the loader.

A number that the series does not have must not leave the screen in an odd state. With seasons 1, 2 and 4 and a request for 3, `zionSeasonIndex` returns null and `target` comes from the clamped selection, exactly as when no number is given. I prefer that to choosing the nearest season, because silently opening season 2 or 4 would look like a match. An empty list also yields null, and the clamp already copes with a size of zero.

Numbers can repeat, because a non-numeric season key counts as season 0. A request for 0 may then match more than one tab, and the first one wins. That is predictable, and the tabs share the same number in their labels anyway, so I only state the rule in the comment on the helper.

The initial scroll needs attention too. When no episode is pending, the present lines call `scrollToPosition(target)` on the episode list and then focus the view holder at that same position, so the season's index doubles as an episode position. For a season requested by number that makes little sense: season 4 at index 2 would put the focus on the third episode. When the request is matched I use position 0 for both the scroll and the focus. Without a matched request, the position is still `target`, because changing the default landing spot is a separate decision.

A pending episode keeps its priority over that scroll, even when a season number is given. This lets a caller ask for a season and an episode together, which is the natural shape of a resume action. The risk is a `pendingEpisode` left over from a different season. `scrollToPendingEpisode` probably works on whichever season has just been shown, but that should be checked before a caller combines the two. The matched index is also written to `savedSeason`, as any shown season is, so a requested season becomes the remembered one.

Existing callers need no change. `FichaSerieZionActivity` builds the loader as `ZionSeriesLoader(this, null)`, where the `null` is the `completion` argument. The new parameter therefore has to come last and default to null, since placing it second would make that `null` mean something else. With the default, `requestedIndex` is null, and both the season and the scroll position are computed as before.

Making the lookup a small `internal` function on plain integers means it can be tested without an activity. Tests should pin down that 2 in the list 1, 2, 4 gives index 1, that 3 gives null, that a null number gives null, that 0 in the list 0, 0, 1 gives index 0, and that an empty list gives null. A test of the screen itself would be worth having for two cases: a matched request that focuses the first episode, and an unmatched one that falls back to the clamped selection.

@@ -1,7 +1,8 @@
 /*
  * Loads one series and fills the Zion detail screen: backdrop, plot, poster, season tabs and the
  * chosen season's episodes. A failure other than cancellation is logged and turns the loading box
- * into an unavailable or no-connection message. ZionSeriesLoader wraps the load as a suspend
+ * into an unavailable or no-connection message. The screen opens on the activity's selected season
+ * unless the caller asks for a season by its number. ZionSeriesLoader wraps the load as a suspend
  * function that the activity can launch.
  */
 package app.core
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun CoroutineScope.loadZionSeries(activity: FichaSerieZionActivity) {
+/**
+ * Loads the series of [activity] and fills its screen.
+ *
+ * [seasonNumber] is the number of the season to open, as its tab shows it, not a position in the
+ * list of seasons. When it is null, or the series has no season with that number, the activity's
+ * selected season opens.
+ */
+suspend fun CoroutineScope.loadZionSeries(
+    activity: FichaSerieZionActivity,
+    seasonNumber: Int? = null
+) {
     try {
         val data = ApiRepository.getSeriesInfo(activity.prefs.user, activity.prefs.pass, activity.seriesId)
         // When the API gives no cover, the poster passed in the launching intent is used instead.
@@ -48,22 +59,29 @@
         }
 
         val seasonLabels = activity.seasons.map { tab -> activity.getString(R.string.season_fmt, tab.first) }
+        // A season asked for by number wins over the saved selection when the series has it.
+        val requestedIndex = zionSeasonIndex(activity.seasons.map { it.first }, seasonNumber)
         // A saved selection outside the list is clamped: with 3 seasons, 5 becomes 2 and a
         // negative value becomes 0.
-        val target = activity.selectedSeason.coerceIn(0, (activity.seasons.size - 1).coerceAtLeast(0))
+        val target = requestedIndex
+            ?: activity.selectedSeason.coerceIn(0, (activity.seasons.size - 1).coerceAtLeast(0))
         activity.seasonAdapter.data = seasonLabels
         activity.seasonAdapter.notifyDataSetChanged()
         activity.savedSeason = target
         activity.showSeason(target)
 
-        // A pending episode takes priority over the default scroll.
+        // A pending episode takes priority over the default scroll, also in a season asked for by
+        // number, so a caller can ask for both.
         if (activity.pendingEpisode >= 0) activity.scrollToPendingEpisode()
         else activity.binding.episodeList.apply {
-            scrollToPosition(target)
+            // A season asked for by number opens at its first episode. The saved selection uses
+            // its season index as the position.
+            val position = if (requestedIndex != null) 0 else target
+            scrollToPosition(position)
             // post delays the focus request until after layout, when the view holder at that
             // position can exist.
             post {
-                findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+                findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     } catch (error: Throwable) {
@@ -79,13 +97,31 @@
     }
 }
 
+/**
+ * Returns the index of [seasonNumber] in [seasonNumbers], or null when it is null or not listed.
+ *
+ * Season numbers can have gaps or start at 0, so a number is looked up and never used as an index.
+ * Non-numeric season keys count as season 0, so a number can occur twice; the first one wins.
+ */
+internal fun zionSeasonIndex(seasonNumbers: List<Int>, seasonNumber: Int?): Int? {
+    if (seasonNumber == null) return null
+    return seasonNumbers.indexOf(seasonNumber).takeIf { it >= 0 }
+}
+
 /** Thrown when the panel reports that a series is not available; the screen shows its own message for it. */
 class SeriesUnavailableException(message: String? = null) : Exception(message)
 
-/** Coroutine body that FichaSerieZionActivity launches to load the series. */
-class ZionSeriesLoader(private val activity: FichaSerieZionActivity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Coroutine body that FichaSerieZionActivity launches to load the series. [seasonNumber] is the
+ * number of the season to open; null opens the activity's selected season.
+ */
+class ZionSeriesLoader(
+    private val activity: FichaSerieZionActivity,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val seasonNumber: Int? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs loadZionSeries in the scope it is invoked with.
+     * Runs loadZionSeries in the scope it is invoked with and passes the season number on.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.loadZionSeries(activity)
+    override suspend fun invoke(scope: CoroutineScope) = scope.loadZionSeries(activity, seasonNumber)
 }
